Code that stores text through the store's encrypt(String) has no way to tell whether a string it reads back is actually encrypted before it tries to decrypt it. A file written before encryption was introduced, or hand-edited text, can only be detected by calling decrypt(String) and catching whatever fails. That call also touches the keystore and fails if the key has never been created. Add a cheap public check, usable before any key exists, that says whether a string has the shape encrypt(String) produces. This lets callers migrate or skip plaintext cleanly instead of treating every failure as corruption.

The instance pair encrypt(String) and decrypt(String) is the whole interface for text. One of the callers is a file service that writes crypto.encrypt(content) to a file and later passes target.readText() straight to crypto.decrypt. The static decrypt accepts input only when encrypted.length >= 29 and encrypted[0] == 1. Anything else is handed to Failures.fail with "Unsupported encrypted data format". Input with the right shape but the wrong key, alias or an altered byte fails in doFinal. Before any of that, decrypt(String) calls getKey(TEXT_ALIAS), which throws KeyStoreException when encrypt(String) has never run.

So a caller holding some text has one tool: try to decrypt and interpret the failure. The failures have different types. There is a KeyStoreException for a missing key, a tag failure for tampered data, and whatever Failures.fail produces for the wrong layout. None of them says "this was never encrypted". A caller that wants to upgrade old plaintext files, or simply avoid logging plaintext as corrupt ciphertext, has nothing to ask.

What I want is a predicate on the instance, next to encrypt(String) and decrypt(String), that takes the stored string and answers whether it looks like their output. It must not load or create a key, so it works on a fresh install before the text key exists. It must not throw on arbitrary text. I keep it on the instance so it sits beside the pair it describes, even though it needs no state.

The layout rule is already written once inside the static decrypt as a bare condition with the literal 29. Writing that condition a second time in the new predicate would let the two drift apart. Instead I pull it into a public static hasEncryptedLayout(byte[]) that returns data.length >= MIN_ENCRYPTED_SIZE && data[0] == 1. The static decrypt then uses it in its if. MIN_ENCRYPTED_SIZE is a new private constant equal to 29. Its comment carries the arithmetic that the old inline comment held: 1 format byte, 12 nonce bytes and a 16-byte tag. The comparison, the threshold and the first-byte check are unchanged, so decrypt accepts and rejects exactly the same inputs. A null array still fails on .length as before. I keep the literal 1 rather than reading the public FORMAT_VERSION array, because that array is mutable from outside. I only mend its comment, which names decrypt as the place that checks the byte; after the change that check lives in the helper.

Decoding is the delicate part. Base64.decode probably tolerates some characters that encrypt(String) never emits, so a plaintext string might decode without an exception into bytes that happen to start with 1 and are long enough. To guard against that, the predicate re-encodes the decoded bytes with Base64.NO_WRAP, the same flag encrypt(String) uses, and requires the result to equal the input exactly. Only canonical, unwrapped Base64 passes, which is precisely the form encrypt(String) writes. An IllegalArgumentException from the decoder means "not encrypted" and gives false. Null or empty input gives false immediately, since no output of encrypt(String) is empty.

A true answer is still only about shape. The tag, the key and the alias binding are checked in doFinal, so a well-formed but foreign or tampered string passes the predicate and then fails in decrypt(String). I say that in the method's comment so nobody uses it as an integrity check. A false answer is reliable in one direction: every string encrypt(String) produces has at least 29 bytes, starts with 1 and is canonical NO_WRAP Base64, so genuine output is never rejected.

Take two examples. The file content "hello" is plain text. Today decrypt("hello") first needs the key. If the key exists, the five characters leave one character left over after a full group, which Base64.decode rejects with an IllegalArgumentException before the length test is reached. With the new predicate, "hello" makes the decoder throw IllegalArgumentException, so it gives false without touching the keystore. Now encrypting "hello" with encrypt(String) gives 1 + 12 + (5 + 16) = 34 bytes, as the comment in encrypt works out, which is 48 Base64 characters ending in "==". The predicate decodes that back to the same 34 bytes, the re-encoding matches, 34 >= 29 and the first byte is 1, so it gives true. The empty string gives false at the first check, whereas decrypt("") would decode to an empty array and hit Failures.fail.

Nothing else has to move. encrypt keeps writing new byte[]{1} and the same layout. The key handling, removeSecureKey and both text methods are untouched. Every existing call in the storage class and the file service compiles and behaves as today, because the only visible change is one new public instance method and one new public static helper. I also extend the class header comment so it mentions the check alongside the other operations.

A test should pin a few cases. The output of encrypt(String) for "hello" and for "" is recognised. Plain words, null, "", a Base64 string of fewer than 29 bytes, and a 29-byte string whose first byte is 2 are all rejected. The same valid output with a line break inserted is rejected by the round-trip check. The predicate returns true on well-formed input even when no text key exists yet. The static decrypt should still route a 28-byte array to Failures.fail and decrypt a 29-byte empty-plaintext layout.

@@ -5,7 +5,8 @@
  * decrypt bind the alias as associated data, so bytes made under one alias fail to decrypt under
  * another. The instance encrypt(String) and decrypt(String) wrap a fixed alias in Base64, and
  * removeSecureKey deletes an alias's data file and key, logging any failure instead of throwing
- * it.
+ * it. isEncrypted(String) tells, without loading or creating any key, whether text has the shape
+ * that encrypt(String) produces, so callers can recognise plaintext before trying to decrypt it.
  */
 package app.crypto3;
 
@@ -45,10 +46,15 @@
 public final class SecureKeyStore {
     private static final String DATA_FILE_PREFIX = "SKS_DATA_FILE";
     /**
-     * The value 1 matches the leading byte that encrypt writes and decrypt checks, though both use
-     * the literal directly.
+     * The value 1 matches the leading byte that encrypt writes and hasEncryptedLayout checks,
+     * though both use the literal directly.
      */
     public static final byte[] FORMAT_VERSION = {1};
+    /**
+     * Smallest encrypted layout: 1 format byte, 12 nonce bytes and a 16-byte tag, which is what an
+     * empty plaintext gives.
+     */
+    private static final int MIN_ENCRYPTED_SIZE = 29;
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String TAG = "RRSecureKeystore";
     /**
@@ -140,11 +146,19 @@
         return kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(new byte[]{1}, iv), cipher.doFinal(plaintextBytes));
     }
 
+    /**
+     * Reports whether bytes have the layout that encrypt writes: at least MIN_ENCRYPTED_SIZE bytes
+     * and a leading format byte of 1. The tag is not checked, so only decrypt can show that the
+     * bytes were really made under a given alias and key.
+     */
+    public static boolean hasEncryptedLayout(byte[] data) {
+        return data.length >= MIN_ENCRYPTED_SIZE && data[0] == 1;
+    }
+
     // Expects the layout written by encrypt: at least format byte, nonce and 16-byte tag.
     public static String decrypt(String alias, SecretKey key, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // 29 is 1 format byte + 12 nonce bytes + 16 tag bytes, the size of an empty plaintext;
-        // shorter input or any other first byte is rejected.
-        if (encrypted.length >= 29 && encrypted[0] == 1) {
+        // Input shorter than an empty plaintext gives, or with any other first byte, is rejected.
+        if (hasEncryptedLayout(encrypted)) {
             // End index 13 is exclusive, so this takes bytes 1 through 12.
             byte[] nonceBytes = kotlin.collections.ArraysKt.copyOfRange(encrypted, 1, 13);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -222,4 +236,28 @@
             return decrypt(TEXT_ALIAS, key, Base64.decode(encoded, Base64.NO_WRAP));
         }
     }
+
+    /**
+     * Reports whether text has the shape that encrypt(String) produces: canonical Base64 without
+     * line breaks whose bytes have the encrypt layout. No key is loaded or created, so this works
+     * before the text key exists. A true result does not promise that decrypt(String) succeeds,
+     * since the tag, key and alias are only checked there; null and empty text give false.
+     */
+    public final boolean isEncrypted(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The decoder can accept text that encrypt(String) never writes, so the bytes must encode
+        // back to exactly the same string.
+        if (!Base64.encodeToString(data, Base64.NO_WRAP).equals(encoded)) {
+            return false;
+        }
+        return hasEncryptedLayout(data);
+    }
 }
